A touch gesture that starts outside every wheel still drives the wheel from the previous gesture, because the remembered target is never cleared. Events arriving after an up or cancel, without a new down, also reach that old wheel. Each gesture should only reach the wheel under its own down point.

On a down event, `getTouchingView` scans the parent's children and assigns `mTouchingView` only when a wheel contains the start point. When no wheel matches, or the parent has no children, the field keeps whatever the last gesture left there. Every later non-down event then returns `mTouchingView` as its target. So a down in empty space, followed by moves, scrolls a wheel the user never touched. Nothing resets the field when a gesture ends, so a stray move or up that arrives after an up also goes to the old wheel.

The fix belongs where the target is chosen. On a down, I clear `mTouchingView` before the scan, so the scan alone decides the new target. When the event is an up or cancel, I return the current target for that final event and then clear the field. The runnable captures the local `view`, not the field, so clearing the field does not affect the delivery already posted. I do not reset the field in `obtainMotionEvent`. Doing it there would split target handling across two methods.

Some behaviour stays as it is. Down events still yield no target. A later matching wheel still wins over an earlier one. Bounds stay inclusive. When there is no target, `disPatchOnTouchEvent` gets null and returns false, so unmatched gestures are simply dropped. The inline comment that says the previous wheel stays is now wrong and needs mending. So does the field doc that says the wheel is returned for every non-down event. A test should run down on a wheel, then up, then a down outside all wheels, then a move, and check that the move reaches no wheel. A second test should send a move after an up with no new down and check that it is dropped.

Take a wheel A at (100, 200) sized 50 by 80. First a down at (120, 250), then an up. Then a down at (10, 10) and a move. Today the move goes to A. With the change, the second down leaves `mTouchingView` null, so the move has no target. A move sent right after the first up also goes to A today. With the change it is not delivered.

@@ -33,7 +33,8 @@
     private int mEventStartX = 0;
     private int mEventStartY = 0;
     /**
-     * Wheel chosen by the latest down, returned as the target for every non-down event.
+     * Wheel chosen by the latest down, returned as the target for the following non-down events
+     * up to and including the up or cancel that ends the gesture; null when no wheel was hit.
      */
     private WheelView mTouchingView;
     /**
@@ -90,12 +91,14 @@
         if (event == null) {
             view = null;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the wheel of an earlier one.
+            mTouchingView = null;
             final int count = parent.getChildCount();
             if (count == 0) {
                 view = null;
             } else {
-                // A later matching wheel replaces an earlier one, and if none matches the previous
-                // wheel stays. Bounds are inclusive: a wheel at (100, 200) sized 50 by 80 takes
+                // A later matching wheel replaces an earlier one, and if none matches no wheel is
+                // targeted. Bounds are inclusive: a wheel at (100, 200) sized 50 by 80 takes
                 // the start point (120, 250), since 100 ≤ 120 ≤ 150 and 200 ≤ 250 ≤ 280.
                 for (int i = 0; i < count; i++) {
                     final View child = parent.getChildAt(i);
@@ -115,6 +118,11 @@
             }
         } else {
             view = mTouchingView;
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here; later events need a new down to find a wheel.
+                mTouchingView = null;
+            }
         }
         return view;
     }
